When a request fails with a status of 400 or more, the status code can vanish from the error. If the error body starts with a brace but is not valid JSON, the caller gets a bare JSON parse complaint with the route and no status. A JSON body without an "error" field, or an empty body, gives a message like "404 " that says nothing. Every status failure should keep its code and a readable reason, whatever the body holds. Well-formed error replies such as "404 not found" must read exactly as they do now.

Today, a status of 400 or more leads `call` to build its error message inline, inside the `throw` expression. If the body text starts with "{", the method parses it with `new JSONObject(text)` and uses `optString("error")`. Otherwise it appends the raw text. The whole expression sits inside the `try` block, and the `try` ends in a generic `catch (Exception e)` that wraps anything it catches as `route + ": " + e`.

That arrangement causes the main bug. When the error body starts with a brace but does not parse, the constructor throws a JSONException before the GalrolixNetworkException exists. A gateway or proxy can easily produce such a body, for example one cut off mid-reply or one with a brace followed by free text. The JSONException skips the dedicated `catch (GalrolixNetworkException e)` and lands in the generic catch, so the caller gets "feed: org.json.JSONException: …", with the parser's own wording in place of the dots. The status code is gone, and the cause looks like a broken success reply rather than a server refusal.

Two smaller gaps share the same root. A JSON error body that parses but has no "error" field makes `optString` return an empty string, so the message is just the code plus a trailing space, for example "404 ". When the error stream is null, `read` returns "", and the message again ends in a bare space. In both cases the server said something useful, either in the body or in the status line, and the message throws it away.

I want the message built in its own small private method that cannot throw, so the status survives whatever the body looks like. It takes the code, the status line's reason from `c.getResponseMessage()`, and the body text. It trims the text first, so a JSON body preceded by a newline is still recognised as JSON. If the trimmed text starts with "{", it tries to parse it and catches JSONException locally. If parsing succeeds and "error" is non-empty, the result is the code, a space and that field. This keeps the documented "404 not found" form exactly. If parsing fails, or "error" is missing or empty, it falls back to the trimmed body. If the body is empty, it uses the status line's reason. If that is null too, the message is just the code.

I could instead have caught JSONException around the inline ternary in `call`. That fixes only the parse failure and leaves the empty-reason cases. It would also push a second nested try into the middle of the request flow, beside the one that writes the body. A separate method also gives one clear place that states the promise: the status code is always kept.

`getResponseMessage` is a standard HttpURLConnection method. By the time it runs, `getResponseCode` has already read the status line, so it only returns the stored reason and does no new I/O. If it did throw, the exception would still be wrapped by the generic catch as before, which is no worse than today. Catching JSONException needs an import from the org.json library the file already uses. In both the checked and unchecked variants of that class, a plain catch clause compiles.

Some examples with their values. A status of 502 with the body "{bad gateway" gives "route: org.json.JSONException: …" today, with the code lost. Afterwards it gives "502 {bad gateway". A status of 404 with body {"error":"not found"} gives "404 not found" both before and after. A status of 503 with a null error stream gives "503 " today. Afterwards it gives "503" followed by whatever reason phrase the server put on its status line, or plain "503" if there was none. A JSON body like {"message":"x"} changes from "404 " to "404 {"message":"x"}".

The trim has one visible effect beyond detection. A plain-text or HTML error body with leading or trailing whitespace is now appended without it. Previously the raw text went in untouched, so "500 \n<html>…" becomes "500 <html>…". I consider that part of making the reason readable. No well-formed reply depends on it.

Nothing else changes. The exception type stays the same, and its cause is still null for status failures. The generic catch still wraps transport and success-parse failures with the route prefix. Successful replies are parsed as before. Callers such as the login and share paths catch GalrolixNetworkException and at most show its message, so a message that now reliably starts with the code only helps them. The test that calls "no/such/route" probably only expects an exception to be thrown, and it still is. The header comment gains a sentence promising that the code is always kept. The comments above the `throw` now describe the new behaviour, since the old comment would no longer be the whole truth.

A test should pin down several cases against a stub server. A status of 400 or more with body "{broken" must produce a message starting with the code. A JSON error with an "error" field must keep the exact "code reason" form. A JSON error without one must fall back to the body. An empty error body must fall back to the status line's reason. The success path should also be checked: a 200 reply that fails to parse still reports the route prefix, because that behaviour is deliberately left alone.

@@ -2,13 +2,15 @@
  * Sends each API request as a JSON POST to the base url plus "/api/" plus the route, adds the app
  * key and the login token to the body, and returns the parsed JSON reply. Every failure is turned
  * into GalrolixNetworkException: no connection, a status of 400 or more, or text that does not
- * parse.
+ * parse. A status of 400 or more always keeps its code at the start of the message, whatever the
+ * error body holds.
  */
 package com.galrolix.framework.service.galrolix;
 
 import com.galrolix.framework.main.GalrolixApp;
 import com.galrolix.framework.model.LoginModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -63,12 +65,12 @@
             }
             int code = c.getResponseCode();
             // An error body comes from getErrorStream, which can be null; read then returns an
-            // empty string.
+            // empty string, and the message falls back to the status line's reason.
             String text = read(code < 400 ? c.getInputStream() : c.getErrorStream());
             if (code >= 400) {
-                // A JSON error body adds its "error" field, giving for example "404 not found";
-                // any other body is appended as it is.
-                throw new GalrolixNetworkException(code + " " + (text.startsWith("{") ? new JSONObject(text).optString("error") : text), null);
+                // The message is built apart from any parsing that could throw, so a broken
+                // error body can no longer hide the status behind a JSON parse error.
+                throw new GalrolixNetworkException(statusMessage(code, c.getResponseMessage(), text), null);
             }
             return new JSONObject(text);
         } catch (GalrolixNetworkException e) {
@@ -83,6 +85,29 @@
                 c.disconnect();
             }
         }
+    }
+
+    /**
+     * Builds the message of a failed status: the code, then the "error" field of a JSON body,
+     * giving for example "404 not found"; else the body itself; else the status line's reason.
+     * It never throws, so the code is always kept.
+     */
+    private static String statusMessage(int code, String reason, String text) {
+        String body = text.trim();
+        if (body.startsWith("{")) {
+            try {
+                String error = new JSONObject(body).optString("error");
+                if (!error.isEmpty()) {
+                    return code + " " + error;
+                }
+            } catch (JSONException e) {
+                // A body that only looks like JSON is reported as it is below.
+            }
+        }
+        if (!body.isEmpty()) {
+            return code + " " + body;
+        }
+        return reason == null ? String.valueOf(code) : code + " " + reason;
     }
 
     private static String read(InputStream in) throws java.io.IOException {
